Live schedule times are always shown in the device's own time zone, so a viewer abroad sees a broadcast starting at 20:00 local as 19:00 or 02:00. Callers need a way to render a parsed date string in a chosen time zone, while existing calls behave as they do now.

The three-argument `format` parses the input string with `parse` and hands the resulting `Date` to `format(Date, String)`. That method builds a fresh `SimpleDateFormat` with `Locale.ENGLISH` and never sets a time zone, so the output is always rendered in the JVM default zone. The live schedule row formats its start and end times this way with an "HH:mm" output pattern. Those times therefore follow wherever the phone happens to be, not the zone the schedule is published in, and no caller can change that.

I want an overload that takes the output `TimeZone` explicitly, and the existing three-argument method delegating to it with `TimeZone.getDefault()`. A `SimpleDateFormat` created without a zone already uses the default zone, so delegating keeps today's output exactly. I considered adding a zone parameter to `format(Date, String)` instead. But the need is tied to the string-in, string-out path the schedule uses, and keeping the `Date` overload untouched avoids widening the change. The new overload builds its own English-locale formatter, matching how the file already creates one per call.

Order of failure matters. Today `parse` runs before the output formatter exists, so an unparseable date returns null even if the output pattern is bad. I keep that by parsing into a local first and only then constructing the output formatter. A bad output pattern with a valid date still throws `IllegalArgumentException`, as it does now. The swallowed-exception comment moves with the body and stays true. `getTimeProgress` compares epoch millis and does not depend on a zone, so it needs nothing. An import of `java.util.TimeZone` is required.

For example, "2017-03-10T20:00:00+0100" parsed with "yyyy-MM-dd'T'HH:mm:ssZZZ" and output as "HH:mm" gives "19:00" on a device set to UTC, both now and through the unchanged three-argument call. With the new overload and `TimeZone.getTimeZone("Europe/Madrid")`, it gives "20:00". A test should pin both results and confirm that an unparseable string still yields null.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date utils
@@ -21,11 +22,30 @@
    * @return date formatted in String output
    */
   public static String format(String date, String parsePattern, String outputPattern) {
+    return format(date, parsePattern, outputPattern, TimeZone.getDefault());
+  }
+
+  /**
+   * Parse the String date with the parsePattern specified and transform it in the String output
+   * pattern, rendering the result in the given time zone.
+   *
+   * @param date String date
+   * @param parsePattern String parse pattern
+   * @param outputPattern String output pattern
+   * @param outputTimeZone time zone the output is rendered in
+   *
+   * @return date formatted in String output
+   */
+  public static String format(String date, String parsePattern, String outputPattern,
+      TimeZone outputTimeZone) {
     // Returns null when parsing fails. Only ParseException is swallowed; a null date or a bad
     // pattern still throws.
     String formatted = null;
     try {
-      formatted = format(parse(date, parsePattern), outputPattern);
+      Date parsed = parse(date, parsePattern);
+      SimpleDateFormat sdf = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
+      sdf.setTimeZone(outputTimeZone);
+      formatted = sdf.format(parsed);
     } catch (ParseException ignored) {
     }
     return formatted;
